The preferences file mixes two kinds of data: SDK settings (app id, secret, public key, app number and the read record) and cached upload entries. The entry count used to cap the upload cache counts every key, so the settings use up part of that cap and fewer uploads get cached than intended. There is also no way to list or clear only the cached uploads.

Counting should cover cached upload entries alone. Callers also need to list those entries without the settings, and to drop them all in one write while keeping the settings.

Today `dataCount` takes `getInstance().getAll()` and returns its size. Its own comment says it counts every key, including the read record and the cached upload entries. The upload collector calls `SharePreferenceUtil.dataCount() <= 20` just before `putValue(cgAdUploadParam.getKey() + "", cgAdUploadParam)`. So the number is meant as a cap on cached uploads. The same file, though, also holds configuration: the SDK config writes the app id, app secret and public key through the String overload and the app number through the int overload. The read record lives under `KEY_OF_READ_RECORD` too. Every one of those keys counts against the upload cap.

Here is a concrete case. Suppose the file holds the app id "abc", a secret, a public key, an app number of 7 stored as an int, the read record as JSON, and 16 cached uploads. `getAll()` then returns 21 entries. `dataCount()` gives 21, `21 <= 20` is false, and the seventeenth upload is probably not cached even though only 16 are stored. The same file under the new rule gives `dataCount()` = 16, so `16 <= 20` holds and caching continues until there really are more than 20 uploads.

The root cause is that the file has no idea of which keys belong to which group. `getAllData` has the same blindness. It hands back everything, and the code that builds the cached upload list from it probably has to skip or fail on settings and the read record. I want one rule inside this class that says what a cached upload entry is, and then count, list and clear by that rule.

I could use a separate preferences file for the cache, but that would move existing entries out of sight and change where saved data lives. Uploads cached by an earlier run would become unreachable unless I also wrote a migration. I could also keep a registry of setting keys, filled by the String and int overloads. That registry lives only in memory, though, so right after a restart any setting not yet rewritten would be counted as cache again. A third idea is to treat numeric keys as uploads, since the collector builds keys with `getKey() + ""`. But that rests on a guess about what `getKey` returns, and this class should not depend on that.

The rule I settle on comes from how this class writes values. The generic `putValue(String, T)` stores `CgGsonUtil.toJson(value)`, so an object such as `CgAdUploadParam` lands on disk as a JSON object string. The settings go through `putValue(String, String)`, where they stay plain strings, and `putValue(String, int)`, where they are stored as ints. The one object written through the generic path that is not an upload is the read record, and it has a fixed key. So a cached upload entry is a value that is a String, whose trimmed text starts with "{", under any key other than `KEY_OF_READ_RECORD`. The rule reads only what is already on disk, so it holds across restarts and needs no new key and no change to the stored format.

One edge case is a setting string that itself begins with a brace. The app id, secret and public key are probably plain tokens or key text, so I accept that. I still state the rule in the class comments so nobody later stores a JSON object as a "setting" without knowing it would count as cache. A second edge case is values that are not strings, such as ints, booleans, longs or string sets. Those are never cache entries. A third is the generic `putValue` called with something that serialises to a bare value, like a Long or null. That produces "123" or "null", which do not start with "{", so they are not counted. Leading whitespace is trimmed before the prefix check.

`KEY_OF_READ_RECORD` is a public static field that is not final, so I compare against it when the check runs rather than copying it into the helper. That way, if anyone reassigns it, the classification follows. I put the brace in a private constant next to it so the rule reads plainly. That constant is private, so it adds nothing to the public surface.

`dataCount` changes its result, and that is the point: the only caller uses it as an upload cap. I rewrite its comment, which would otherwise be false, to say that settings and the read record are left out. The method still reads through `getInstance().getAll()` and still returns an int, so the caller compiles as before.

`getAllData` stays exactly as it is. The persistence code iterates its result, and changing what it returns is not something I need. Beside it I add a method that returns only the cache entries, keyed as stored, with their JSON string values. It follows `getAllData`'s error style: the same try/catch and `printStackTrace`, and null on failure. That lets a caller that already checks `getAllData` for null switch over without new handling. The returned map is a fresh `HashMap`. `getAll()`'s own map must not be modified, and callers may want to remove from what they get.

I also add a way to drop all cache entries while keeping the settings. Today the only removal is `delByKey`, one key per editor and one `apply` each. Clearing twenty uploads that way means twenty separate writes. The new method collects the cache keys with the same rule, opens one editor, removes each key and applies once. If the listing fails and returns null, or finds nothing, it returns early without opening an editor. That matches how `delByKey` returns early for a missing key.

The helper that holds the rule is private and sits at the end of the class. It returns false for a null key, for the read-record key and for any value that is not a String. Otherwise it returns whether the trimmed string starts with the JSON object prefix. All three public paths (count, list and clear) go through it, so they cannot drift apart.

The comments need to match. The class header currently describes the file only as get and put helpers. I extend it to say the file holds both settings and cached upload entries, and how an entry is recognised. The comment inside the generic `putValue` already says objects like `CgAdReadRecord` are stored as JSON. I add that objects under any other key count as cached upload entries, because that overload is where the classification comes from. The only new import is `java.util.HashMap`. `Map` is already imported, and everything else is already in use here.

A test should pin down several things. With the four config values, the read record and N upload JSON objects stored, `dataCount()` returns N and the cache listing has exactly those N keys. After the clear operation, `dataCount()` is 0 while `getValue` for the config keys, `getIntValue` for the app number and `getValue(KEY_OF_READ_RECORD, CgAdReadRecord.class)` still return their values. `getAllData` still returns every key, unchanged. A string setting with leading spaces and no brace is not counted. The existing test already resets `SharePreferenceUtil.share` to null between cases, and that keeps working, because the new paths open the file through `getInstance()` like everything else.

@@ -2,23 +2,34 @@
  * Wraps one private SharedPreferences file, "CG_SDK_SP", opened lazily from
  * CgInitContentProvider.globalContext. It offers get and put helpers for strings, ints and objects
  * stored as Gson JSON. Writes use apply, which updates memory at once and writes to disk
- * asynchronously.
+ * asynchronously. The same file holds settings and cached upload entries. An entry is a JSON
+ * object stored under any key but KEY_OF_READ_RECORD; dataCount, getAllCacheData and
+ * clearCacheData work on those entries alone, while getAllData still returns every key.
  */
 package com.velnelia.cgad.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharePreferenceUtil {
 
     /**
-     * This counts every key in the file, including the read record and the cached upload entries.
+     * This counts only the cached upload entries. Settings stored as plain strings or ints and the
+     * read record under KEY_OF_READ_RECORD are left out, so a cap on cached uploads is not used up
+     * by configuration keys.
      */
     public static int dataCount() {
         Map<String, ?> all = getInstance().getAll();
-        return all.size();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isCacheEntry(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -29,6 +40,12 @@
 
     //需要记录的信息
     public static String KEY_OF_READ_RECORD = "KEY_OF_READ_RECORD";
+
+    /**
+     * Objects written through the generic putValue are stored as JSON, so a cached upload entry
+     * starts with this prefix once surrounding whitespace is trimmed.
+     */
+    private static final String JSON_OBJECT_PREFIX = "{";
 
     public static void delByKey(String key) {
         //判断key是否存在
@@ -52,6 +69,44 @@
             e.printStackTrace();
         }
         return null;
+
+    }
+
+    /**
+     * Returns only the cached upload entries, keyed as they are stored, with their JSON values.
+     * Settings and the read record are left out. A failure returns null, like getAllData.
+     */
+    public static Map<String, ?> getAllCacheData() {
+        try {
+            Map<String, ?> all = getInstance().getAll();
+            Map<String, Object> cache = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (isCacheEntry(entry.getKey(), entry.getValue())) {
+                    cache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cache;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Removes every cached upload entry in one write and keeps the settings and the read record.
+     */
+    public static void clearCacheData() {
+        Map<String, ?> cache = getAllCacheData();
+        if (cache == null || cache.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = getInstance().edit();
+        for (String key : cache.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
 
     }
 
@@ -129,6 +184,8 @@
     public static <T> void putValue(String key, T value) {
         // String and int arguments bind to the specific overloads above. Other objects, such as
         // CgAdReadRecord, are stored here as JSON and read back with getValue(key, clazz).
+        // Objects stored under any key other than KEY_OF_READ_RECORD count as cached upload
+        // entries in dataCount, getAllCacheData and clearCacheData.
         final SharedPreferences.Editor editor = getInstance().edit();
         String json = CgGsonUtil.toJson(value);
         editor.putString(key, json);
@@ -137,4 +194,18 @@
     }
 
 
+    /**
+     * A cached upload entry is a JSON object written by the generic putValue under any key other
+     * than KEY_OF_READ_RECORD. Ints, plain strings and other stored types are settings.
+     */
+    private static boolean isCacheEntry(String key, Object value) {
+        if (key == null || key.equals(KEY_OF_READ_RECORD)) {
+            return false;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).trim().startsWith(JSON_OBJECT_PREFIX);
+    }
+
 }
